If the activity tab is opened or refreshed without a network connection, the list stays blank, even though earlier pages of activities this user created are kept in the offline cache. Load-more can already read from that cache, but a pull-to-refresh offline only stops the spinner. An offline refresh of an empty list should show the first cached page. When nothing is cached, it should show the empty-state layout.

The fragment stores every page it receives in `BeanCachDao` under `CACH_TYPE`. When a new first page arrives, it clears that store and then adds rows page by page. Only one path reads the cache: the offline branch of `onLoadMore`. That branch advances `pageNo`, queries that page with `pageSize`, and appends the rows. If fewer than `pageSize` rows come back, it sets `isHasLoadedAll`. `onRefresh` works differently when `NetUtils.isNetConnected()` is false: it only calls `setComplete()`. So an empty list that is refreshed offline stays empty. The cached rows are never shown, and the empty-state layout is not shown either. The first load probably goes through this refresh path too, via `initNetLoad`. If so, opening the tab offline gives a blank screen even with a full cache.

I want the offline refresh to read cache page 1, using the same rules the offline load-more already follows. Copying that query block a second time would make the two paths drift apart. Instead I move it into a small method on the fragment, `addCachedPage(int page)`. It queries the page, sets `isHasLoadedAll` on a short read, appends the rows and returns how many it added. `onLoadMore` then calls it after `pageNo++`, with the same behaviour as before. `onRefresh` calls it with `pageNo` reset to 1.

I only load from the cache offline when the adapter holds no rows. If rows are already listed, swapping them for page 1 of the cache would throw away what the user is looking at. So in that case the refresh still only stops the spinner, as it does now. In the empty case I reset `pageNo` to 1 and clear `isHasLoadedAll` before reading, so a later offline load-more goes on from page 2. If the read returns zero rows, I show `rl_no_activity` and hide `mPullToLoadView`, as the offline load-more branch already does for an empty list. Otherwise I make sure the list is visible and the empty layout is hidden. The net-error toast is shown here as well, so the user knows these are cached rows. Nothing changes when the device is online: `isHasLoadedAll` and `pageNo` are reset and the request is sent as today.

For example, suppose the cache holds 17 rows and the tab is refreshed offline with an empty list. Today that gives an empty list and a stopped spinner. With the change, page 1 returns 10 rows, `isHasLoadedAll` stays false and `pageNo` is 1. A following offline load-more reads page 2, gets 7 rows (fewer than 10) and ends paging. With an empty cache, today's result is a blank list. With the change it is the empty layout, and `isHasLoadedAll` is true, so further load-more calls only stop the spinner.

A test should pin down three cases: offline refresh with an empty adapter and a cache of 17 rows gives 10 rows with `hasLoadedAllItems()` false; an empty cache gives the empty layout; and an offline refresh with rows already listed leaves them and `pageNo` untouched.

@@ -156,6 +156,19 @@
         }
     }
 
+    /**
+     * Appends the cached rows of the given page; getting fewer than pageSize, e.g. 4 of 10, ends
+     * paging. Returns how many rows were appended.
+     */
+    private int addCachedPage(int page) {
+        List<SignupListBean> comList = BeanCachDao.getInstance().query(CACH_TYPE, pageSize, page, SignupListBean.class);
+        if (comList.size() < pageSize) {
+            isHasLoadedAll = true;
+        }
+        mAdapter.addAll(comList);
+        return comList.size();
+    }
+
     private CommodityPullCallback commodityPullCallback;
 
     class CommodityPullCallback implements PullCallback {
@@ -168,14 +181,9 @@
                 requestActionList(pageNo);
             } else {
                 if (!isHasLoadedAll) {
-                    // Offline, pageNo advances and cached rows for that page are appended. Getting
-                    // fewer than pageSize, e.g. 4 of 10, ends paging.
+                    // Offline, pageNo advances and cached rows for that page are appended.
                     pageNo++;
-                    List<SignupListBean> comList = BeanCachDao.getInstance().query(CACH_TYPE, pageSize, pageNo, SignupListBean.class);
-                    if (comList.size() < pageSize) {
-                        isHasLoadedAll = true;
-                    }
-                    mAdapter.addAll(comList);
+                    addCachedPage(pageNo);
                     ToastUtils.get().shortToast(getActivity().getResources().getString(R.string.service_net_error));
                     mPullToLoadView.setComplete();
                 }else {
@@ -197,7 +205,20 @@
                 pageNo = 1;
                 requestActionList(pageNo);
             } else {
-                // An offline refresh only stops the spinner; rows and pageNo stay as they were.
+                // Offline with an empty list, the first cached page is shown, or the empty layout
+                // when nothing is cached; rows already listed and pageNo stay as they were.
+                if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                    pageNo = 1;
+                    isHasLoadedAll = false;
+                    if (addCachedPage(pageNo) == 0) {
+                        rl_no_activity.setVisibility(View.VISIBLE);
+                        mPullToLoadView.setVisibility(View.GONE);
+                    } else {
+                        rl_no_activity.setVisibility(View.GONE);
+                        mPullToLoadView.setVisibility(View.VISIBLE);
+                    }
+                    ToastUtils.get().shortToast(getActivity().getResources().getString(R.string.service_net_error));
+                }
                 mPullToLoadView.setComplete();
             }
         }
